The recommendations part of the development report only reads well when activities are present. If a report has no activities but does have boosters, music or kit items, the column opens with a divider that has nothing above it. If there is nothing in any category, the parent sees a blank gap and cannot tell whether something failed or there is simply nothing to suggest.

Dividers should appear only between sections that are actually shown. When no section is shown, a short text should say so, distinguishing recommendations missing from the report from recommendations that are present but empty.

The column reads four lists out of `overallRecommendations` and shows a section for each one that has items. The boosters, music and kit blocks each begin with an unconditional `horizontalLine(0, 0, 0, 24, 6, ThicknessHozontalLineColor)` call, so a divider is tied to the section below it and takes no account of whether anything stands above. The comment beside the boosters divider admits as much: with activities empty and boosters present, the column opens with a divider. The same holds for music when it is the first section with items, and for kit when it is the only one.

The second weakness is the empty case. The comment above the list lookups says that a null anywhere along `data`, `report` or `overallRecommendations` skips every section and leaves only the spacer. The spacer's own comment says that an all-empty report still leaves a 40 dp gap. On screen that is blank space with no explanation. Both problems come from the same missing piece of knowledge: nothing in the composable works out which section, if any, comes first.

So I want to determine that once, right after the lists are read. A `when` over the four lists in display order yields the first section that will be shown, or null when there is none. A small private enum names the four possibilities. Each divider is then drawn only if its own section is not the first, and a null result is exactly the condition for the empty text. One value answers both questions, and the two behaviours cannot drift apart.

I consider a mutable flag that each block sets once it has drawn something. It would be shorter, but it makes the composable depend on writes that happen while it composes, which is fragile in Compose and harder to read. I also consider separate booleans, such as activities or boosters being present before music. Those conditions grow with every section, and adding a category later means revisiting all the ones after it. A first-section value only needs one new enum entry and one new branch in the right position.

Another tempting route is to describe the sections as a list and loop over it, drawing a divider from the second entry onwards. The present calls argue against that: boosters go through `ShowOverAllGrowth`, while music and kit go through `suggestionItem`, each with its own listener class. The element types of the lists are probably not all the same either. A loop would need lambdas or casts to hide those differences, and I would gain little. Keeping the explicit blocks leaves titles, descriptions, lists and listeners untouched and limits the change to when a divider appears.

For the empty case I separate two situations. If `recommendations` is null, the response does not carry this part at all, and claiming that there are no recommendations would say more than the data does. The text there is "Recommendations are not available for this report yet." If the object exists but none of its lists has items, the accurate text is "This report has no recommendations." An object whose four lists are null counts as the second situation, because `isNullOrEmpty` already treats an absent list and an empty one alike.

Take a response where the activities list is empty, boosters has two items, music is null and kit has one item. Under the present lines the output is a divider, the boosters section, another divider, the kit section and the spacer. With the new lines the first shown section is `BOOSTERS`, so the boosters block skips its divider and the column starts straight with "Suggested Memory Boosters". The kit block compares `KIT` with `BOOSTERS`, finds them different and keeps its divider, so there is one line between the two sections and none on top.

Now take a response whose `data` is null. Today all four lists are null and only the 40 dp spacer is drawn. Afterwards the first shown section is null and `recommendations` is null too, so the not-available text appears above the spacer. When all four categories have items, the first section is `ACTIVITIES`, every divider condition is true and all three dividers are drawn as they are now, with no extra text.

The text itself is a small private composable built on `BasicText` with a grey 14 sp style. I choose `BasicText` because it belongs to Compose foundation, whose layout package this file already imports, so the file does not have to commit to a particular Material version. Several comments also become false and need rewording: the one saying only the spacer remains, the one about the column opening with a divider, and the one about the bare gap. What still has to be checked is whether the surrounding screen composes this content while the report is loading. If it does, the not-available text would show briefly, which is probably acceptable given its wording.

A Compose UI test should pin the two texts first: a null `data` gives the not-available text, and a present object with empty lists gives the no-recommendations text. With any single list filled, neither text should exist and that section's title should. The divider rule is harder to assert, since the line carries no text to look for, so a screenshot comparison for boosters only, music only and kit only is the more practical check. A case with all four lists filled should confirm that the three dividers between sections are still there.

@@ -2,6 +2,8 @@
  * Reads the four recommendation lists from the report response and renders each non-empty one as a
  * titled section in a fixed order: activities, boosters, music, kit. Each section gets its own
  * click action, and all four actions are built from the same navController, which may be null.
+ * Dividers sit only between sections that are shown, and a short message takes the place of the
+ * sections when there are none.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.delevelopment
 
@@ -10,10 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.talvanor.uptoddapp.host.domain.model.devreport.DevReportResponse
@@ -22,8 +28,16 @@
 import com.talvanor.uptoddapp.host.presentation.ui.delevelopment.common.ShowOverAllGrowth
 import com.talvanor.uptoddapp.host.presentation.ui.delevelopment.common.suggestionItem
 
+// The sections of the recommendations card, in the order in which they are displayed.
+private enum class RecommendationsContentSection {
+    ACTIVITIES,
+    BOOSTERS,
+    MUSIC,
+    KIT
+}
+
 // Recommendations card (OverAllRecommendations).
-// Each category is shown only when it has items.
+// Each category is shown only when it has items; with no items at all a message is shown instead.
 @Composable
 internal fun DevReportRecommendationsContent(
     developmentReport: DevReportResponse,
@@ -36,12 +50,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A null anywhere along data, report or overallRecommendations makes all four lists null,
-        // so every section is skipped and only the spacer remains.
+        // so every section is skipped and the "not available" message is shown.
         val recommendations = developmentReport.data?.report?.overallRecommendations
         val activities = recommendations?.ACTIVITYPODCAST
         val boosters = recommendations?.BOOSTER
         val neural = recommendations?.MUSIC
         val kit = recommendations?.KITTUTORIAL
+
+        // The topmost section that has items, or null when there is nothing to show.
+        // The branches must follow the display order of the sections below.
+        val firstShown = when {
+            !activities.isNullOrEmpty() -> RecommendationsContentSection.ACTIVITIES
+            !boosters.isNullOrEmpty() -> RecommendationsContentSection.BOOSTERS
+            !neural.isNullOrEmpty() -> RecommendationsContentSection.MUSIC
+            !kit.isNullOrEmpty() -> RecommendationsContentSection.KIT
+            else -> null
+        }
+
+        if (firstShown == null) {
+            NoRecommendationsMessage(
+                text = if (recommendations == null) {
+                    "Recommendations are not available for this report yet."
+                } else {
+                    "This report has no recommendations."
+                }
+            )
+        }
 
         // isNullOrEmpty skips a section both when the list is absent and when it has zero items,
         // so a title never appears without entries.
@@ -55,9 +89,11 @@
         }
 
         if (!boosters.isNullOrEmpty()) {
-            // Each divider belongs to the section below it, so when activities is empty and
-            // boosters is present, the column opens with a divider.
-            horizontalLine(0, 0, 0, 24, 6, ThicknessHozontalLineColor)
+            // Each divider belongs to the section below it and is left out when that section is
+            // the first one shown, so the column never opens with a divider.
+            if (firstShown != RecommendationsContentSection.BOOSTERS) {
+                horizontalLine(0, 0, 0, 24, 6, ThicknessHozontalLineColor)
+            }
             ShowOverAllGrowth(
                 title = "Suggested Memory Boosters",
                 description = "We recommend the following boosters from the Memory Boosters section:",
@@ -67,7 +103,9 @@
         }
 
         if (!neural.isNullOrEmpty()) {
-            horizontalLine(0, 0, 0, 24, 6, ThicknessHozontalLineColor)
+            if (firstShown != RecommendationsContentSection.MUSIC) {
+                horizontalLine(0, 0, 0, 24, 6, ThicknessHozontalLineColor)
+            }
             // Music and kit use suggestionItem instead of ShowOverAllGrowth, but they pass the
             // same title, description, list and listener arguments.
             suggestionItem(
@@ -79,7 +117,9 @@
         }
 
         if (!kit.isNullOrEmpty()) {
-            horizontalLine(0, 0, 0, 24, 6, ThicknessHozontalLineColor)
+            if (firstShown != RecommendationsContentSection.KIT) {
+                horizontalLine(0, 0, 0, 24, 6, ThicknessHozontalLineColor)
+            }
             suggestionItem(
                 title = "Suggested Kit Material",
                 description = "We recommend the following materials from the Kit:",
@@ -88,7 +128,17 @@
             )
         }
 
-        // This spacer is drawn in every case, so an all-empty report still leaves a 40 dp gap.
+        // This spacer is drawn in every case, below the last section or below the message.
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+// Takes the place of the sections when none of them has items.
+@Composable
+private fun NoRecommendationsMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(vertical = 16.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
